Tapping the like button on an answer sends a request, but a successful like changes nothing on screen: the button keeps its old state and count. A second tap sends the same liked flag again, so a like cannot be undone from the row it was made on.

The button and count should follow the tap at once, go back if the request fails, and never leak onto another answer when the row is reused. Taps made while a request is still running should be ignored. Code that owns the answers should be able to learn of each accepted change.

The like path stops halfway today. toggleLike hands the answer's id, answer.isLiked() and a callback to the view model, and the callback's onSuccess only casts the response to a local that nothing reads. Nothing in it touches the button. The only reaction a signed-in user can ever get is a toast from onError, so a like that works looks exactly like a tap that was missed.

The second fault follows from the first. The flag sent is always answer.isLiked(), and nothing in toggleLike changes that value. The comment there says the view model uses the flag to tell which way to toggle. After a successful like, the next tap on the same row sends the same flag and so asks for a like again rather than for its removal.

Take an answer with isLiked() false and a like count of 12. Under the present lines a tap sends false, and on success the button stays unselected with the text made from 12. A second tap sends false once more. Under the new lines the first tap selects the button, formats 13 and sends false. Once that succeeds, a second tap formats 12 again, deselects the button and sends true.

I want the button to react on the tap rather than on the response. Waiting for success would be a little simpler, but the row would still seem dead for the length of a network call, and that is most of what is wrong now. Acting first means I need a way back, so onError restores the state from before the tap and then shows the message as it does today. For the same answer a failure brings the button back to unselected and the text for 12.

The obvious place for the new state would be the Answer itself, but I do not want a view writing into a database model, and whether that model offers suitable setters still has to be checked. Instead the row keeps likeOverride, which is null until the user taps. While it is null the answer's own flag decides, so an answer that nobody has tapped is drawn with the same count and selection as before.

The count needs no field of its own. The stored count goes with the stored flag, so the number to show is off by one only when the state shown differs from answer.isLiked(). renderLike works that out each time: plus one for a fresh like, minus one for a removed one, zero otherwise. Because it is derived and not accumulated, a run of taps cannot make it drift. If the owner later updates the same Answer to be liked with 13, the difference falls to zero and 13 is not counted up to 14.

One odd input deserves care: an answer flagged as liked whose count is 0. Taking one away would put a negative number on the button, so the count only goes down when it is above zero. Adding an int keeps the argument to formatCountUpperK an int or a long, whichever getLikeCnt returns; that the getter is numeric is very probable, since its result goes through a number formatter.

Rows are the harder part. The answer list's adapter builds an AnswerView for a holder and calls setAnswer on it for each item it binds, so one view shows many answers over its life. A failure that arrives after the row has moved on must not undo the like state of whatever is displayed now. Hence setAnswer clears both the override and the pending request whenever it is given a different Answer instance, and the callback changes the row only while it is still the one stored in pendingLike. A late failure still produces its toast, as it does at present.

Binding the same instance again is treated differently. A list refresh can call setAnswer with the very object already on the row, and dropping the override there would make a fresh like blink off. So the override survives that, and so does a pending request. It is dropped once no request is pending and the answer's own flag matches what is shown, which lets later changes to that object come through as they do now.

Overlapping requests need a rule too. If two taps in quick succession each sent a request, the results could arrive in either order and the rollback of one could undo the other. I ignore taps while pendingLike is set. Queuing the last wish and sending it afterwards would be kinder to a very fast user, but it means more states for little gain, and disabling the button might change its look on every tap. The price is that a request which never reports back blocks the button until the row gets another answer; I expect BaseNetCallback to end in either onSuccess or onError, but that should be confirmed. Both probably run on the main thread, which now matters because onError touches views.

Order matters inside toggleLike. The callback may fire before likeAnswer returns, for instance if the view model refuses right away when there is no connection. So the pending request, the override and the redraw are all in place before the call goes out, and an immediate onError finds something to roll back. The flag passed is the one shown before the tap, which for a first tap equals answer.isLiked() and so sends what is sent today. The signed-out branch is untouched and still goes to login.

State held by a row cannot outlive the row. If the user scrolls away and back, the view binding that answer starts from the stored flag again, and only whoever owns the Answer objects can fix that. That is why the view offers an optional OnLikeChangedListener, called on success with the answer the request was made for and the new state, even if the row has since moved on. With no listener set nothing is called, so the adapter keeps working as it is, with the limitation that a like is forgotten on rebinding until it starts recording changes.

I considered using the CountBaseEntity from the response to set the exact number. Its name suggests it carries a count, but which accessor to read, and whether that total already includes the user's own like, would have to be confirmed first. The local difference is right for the user's own action, and the server's total can come with the next load. I keep handleResponse as it stands, empty, since the base class may rely on it.

Tests should pin down the 12 and 13 case in both directions, including the flag sent on the second tap. They should check that onError brings back the old selection and count and still toasts, and that a tap while a request is pending sends nothing. Two rebinding cases matter most: a failure for answer A after the row shows B leaves B alone, and a success for A after that still reaches the listener with A. An already liked answer with count 0 should show 0 after a tap.

@@ -4,6 +4,8 @@
  * and the like-button click to toggleLike, then get a WorksViewModel for the hosting activity.
  * setAnswer stores the answer and fills every view from it. reply and toggleLike read that stored
  * answer, so setAnswer must be given a non-null answer before either click is handled.
+ * A like shows on the button at once and is taken back if the request fails. The
+ * OnLikeChangedListener, if one is set, is told about each like change that succeeds.
  */
 package answer;
 
@@ -56,6 +58,22 @@
 
     public Answer answer;
 
+    /** The liked state chosen on this row, or null while the answer's own flag applies. */
+    private Boolean likeOverride;
+
+    /** The like request still waiting for its result, or null. */
+    private LikeCallback pendingLike;
+
+    private OnLikeChangedListener likeChangedListener;
+
+    /**
+     * Told about each accepted like or unlike. Rows are recycled, so the owner of the answers has
+     * to record the change if it is to outlive the row.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(Answer answer, boolean liked);
+    }
+
     public AnswerView(Context context) {
         this(context, null);
     }
@@ -105,25 +123,17 @@
             return;
         }
         if (viewModel.isLoggedIn()) {
-            // The current liked flag is passed along with the id so the view model can tell which
-            // way to toggle. Only failures reach the UI: the error message becomes a toast.
-            viewModel.likeAnswer(getContext(), answer.getId(), answer.isLiked(),
-                    new BaseNetCallback(0) {
-
-                        public void handleResponse(CountBaseEntity response) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e, int code, String msg) {
-                            showMessage(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            CountBaseEntity entity = (CountBaseEntity) response;
-                        }
-                    });
+            // One request at a time: taps made before the result arrives are ignored.
+            if (pendingLike != null) {
+                return;
+            }
+            // The flag shown before the tap is passed along with the id so the view model can tell
+            // which way to toggle. The row is updated first, as the callback may fire at once.
+            boolean liked = isLikeShown();
+            pendingLike = new LikeCallback(answer, !liked);
+            likeOverride = !liked;
+            renderLike();
+            viewModel.likeAnswer(getContext(), answer.getId(), liked, pendingLike);
         } else {
             // A signed-out user is sent to login, and no like request is made.
             LoginActivity.start((Activity) getContext());
@@ -200,6 +210,69 @@
     }
 
 
+    public void setOnLikeChangedListener(@Nullable OnLikeChangedListener listener) {
+        likeChangedListener = listener;
+    }
+
+    private boolean isLikeShown() {
+        return likeOverride != null ? likeOverride : answer.isLiked();
+    }
+
+    /**
+     * The stored count goes with the stored flag, so it is off by one only while the state shown
+     * differs from that flag. NumberFormatUtils.formatCountUpperK formats it for the button.
+     */
+    private void renderLike() {
+        boolean liked = isLikeShown();
+        int change = 0;
+        if (liked != answer.isLiked()) {
+            change = liked ? 1 : (answer.getLikeCnt() > 0 ? -1 : 0);
+        }
+        setLikeCount(NumberFormatUtils.formatCountUpperK(answer.getLikeCnt() + change));
+        setLikeSelected(liked);
+    }
+
+    /**
+     * Result of one like request. The row may show another answer by the time it arrives, so the
+     * button is changed only while this is still the pending request.
+     */
+    private class LikeCallback extends BaseNetCallback {
+
+        private final Answer target;
+
+        private final boolean liked;
+
+        LikeCallback(Answer target, boolean liked) {
+            super(0);
+            this.target = target;
+            this.liked = liked;
+        }
+
+        public void handleResponse(CountBaseEntity response) {
+
+        }
+
+        @Override
+        public void onError(Throwable e, int code, String msg) {
+            if (pendingLike == this) {
+                pendingLike = null;
+                likeOverride = !liked;
+                renderLike();
+            }
+            showMessage(msg);
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (pendingLike == this) {
+                pendingLike = null;
+            }
+            if (likeChangedListener != null) {
+                likeChangedListener.onLikeChanged(target, liked);
+            }
+        }
+    }
+
     public void setLikeSelected(boolean isSel) {
         likeButton.setSelected(isSel);
     }
@@ -209,6 +282,11 @@
      * showed before.
      */
     public void setAnswer(Answer answer) {
+        // A recycled row must not carry over the last answer's like or its unfinished request.
+        if (answer != this.answer) {
+            likeOverride = null;
+            pendingLike = null;
+        }
         this.answer = answer;
         if (answer == null) {
             return;
@@ -220,10 +298,11 @@
         setTime(TimeFormatUtil.formatRelativeTime(getContext(), answer.getCreateAt()));
         setAvatar(answer.getAvatar());
         setVerified(answer.isVerified());
-        // The raw like count is formatted for display by NumberFormatUtils.formatCountUpperK
-        // before it goes on the button.
-        setLikeCount(NumberFormatUtils.formatCountUpperK(answer.getLikeCnt()));
-        setLikeSelected(answer.isLiked());
+        // Once the answer itself carries the user's choice, its own flag applies again.
+        if (pendingLike == null && isLikeShown() == answer.isLiked()) {
+            likeOverride = null;
+        }
+        renderLike();
         // When not logged in, the owner tag is hidden.
         if (viewModel.isLoggedIn()){
         // The owner tag appears only on answers written by the signed-in user. For example, with
